Push registration gives up too soon when it fails. After one failed register result we try again at once, and if that also fails nothing more happens until some register succeeds, so a short network outage can leave the device without a push ID. The opposite happens when a register reports success but no ID ends up stored: we register again immediately, with no limit. Please keep the prompt first retry, follow it with a few more at growing intervals, then stop. Both cases should share that limit, and a registration that really succeeds should restore the full allowance.

A register result that comes back with a non-zero code is handled through a single static boolean, `sRegisterRetried`. The first failure finds it false, sets it and calls `MiPushHelper.register` on the spot. The second failure finds it true and does nothing. Only a result code of 0 clears it again, so in practice the device gets two attempts back to back and then silence.

That immediate second attempt is weak protection against the most likely cause, a network that is briefly unavailable. Whatever made the first call fail is probably still true a moment later, so the one retry is spent while it has the least chance of working. What is missing is time between attempts, not just a larger number of them.

The success branch has the reverse problem. It clears the flag before it knows whether an ID was really kept, stores `mRegId`, reads it back, and calls `MiPushHelper.register` directly if the stored value is empty. Nothing counts those calls. If each answer arrives with code 0 and no usable ID, every answer starts another registration straight away. I want both paths to go through one policy, because from the app's side they mean the same thing: there is still no ID to hand to `PushRegistrar`.

I replace the boolean with a counter and a short table of waits: 0, 10 seconds, 60 seconds and 5 minutes. The counter indexes the table, and reaching its length means stopping. The leading 0 keeps the present prompt first retry, so a one-off glitch recovers about as quickly as it does now. Raising the limit while still calling register inline would be a smaller change, but all the attempts could be used up within the same outage. Sleeping inside the callback would hold up whatever thread delivers it, so the waiting belongs on a `Handler`.

Take two failures in a row, each with a non-zero result code. Today the first sets `sRegisterRetried` to true and registers, and the second falls through the `if` and ends there. With the counter, the first failure sees 0 and posts the retry with no delay; when it runs the counter becomes 1. The second failure then reads the entry at index 1 and posts a retry for 10 seconds later. Only a fifth consecutive failure, with the counter at 4, schedules nothing.

Now take a result with code 0 and no arguments, so that `mRegId` is null, and suppose the stored ID reads back as empty. Today the flag is cleared and register is called, and the same answer repeats that for as long as it keeps coming. After the change the counter is left alone in this case and the retry goes through the same schedule, so there are at most four. The reset therefore has to move inside the non-empty check, next to the `PushRegistrar` call. If it stayed above the check, the empty case would restore its own allowance on every round.

I count an attempt when the retry runs, not when it is scheduled. If another failure arrives while a retry is pending, perhaps because some other part of the app also registers, the pending one is replaced by one with the same wait and no attempt is lost. The price is that such a failure pushes the retry back a little, which seems acceptable. Likewise a real success removes any pending retry, so the app does not register again minutes after it already has an ID.

The state stays static because each callback may be served by a different receiver instance, and a counter per instance would hardly ever advance. The retry runs on the main looper while the callbacks probably arrive on a background thread, so access to the counter is synchronized on the class. One narrow race remains: a success can land just as a retry starts to run. The result is one surplus register call, and its own success resets the counter. Registering from the main thread should be fine, since that is probably where the app does it at startup, but it is worth checking in `MiPushHelper`.

There are limits I accept. The schedule lives in memory, so if the process dies during a wait the retry is lost, and the next start begins with a fresh counter. After the last retry nothing happens until a register succeeds or the process restarts, which matches how the boolean behaves once it is used up. The result texts for success and failure stay as they are, and the comments that describe a single guarded retry have to be reworded.

A test with a controllable main looper should pin down the sequence: repeated failures give register calls after 0, 10, 60 and 300 seconds and none after that. Code 0 with an empty stored ID should follow the same sequence, including when mixed with plain failures. A success with a stored ID in the middle of a wait should cancel the pending call, and the next failure should start again with the immediate retry.

@@ -3,7 +3,8 @@
  * notification opens SplashActivity with a mode chosen from the message text. Command results
  * record the returned registration ID, alias, account, topic or accept window in instance fields.
  * A successful register saves the ID through PushTokenPrefs and hands it to PushRegistrar, while a
- * failed register calls MiPushHelper.register once more, guarded by a static flag. The separate
+ * failed register, or one that leaves no stored ID, is retried through MiPushHelper.register a
+ * limited number of times with growing waits, counted in a static field. The separate
  * register-result callback forwards the current ID to OfflinePushHelper.
  */
 package com.galvatix.xiaozhuanmx.receiver;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvatix.xiaozhuanmx.R;
 import com.galvatix.xiaozhuanmx.activity.SplashActivity;
@@ -49,10 +52,32 @@
     public static final String TAG = "XiaoMiMessageReceiver";
 
     /**
-     * Static, so a single retry flag is shared by every receiver instance in the process rather
-     * than each instance keeping its own.
-     */
-    private static boolean sRegisterRetried;
+     * The wait before each register retry, in order. The first retry runs at once, and no further
+     * retry is made when the table is used up.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {0L, 10_000L, 60_000L, 300_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of register retries that have run since the last usable registration. Static, so a
+     * single count is shared by every receiver instance in the process rather than each instance
+     * keeping its own. Guarded by the class lock.
+     */
+    private static int sRegisterRetries;
+
+    /**
+     * A retry is counted when it runs, so one that is replaced while waiting costs nothing.
+     */
+    private static final Runnable RETRY_REGISTER = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (XiaoMiMessageReceiver.class) {
+                sRegisterRetries++;
+            }
+            MiPushHelper.register(MyApp.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
+    };
 
     /**
      * 接收服务器发送的透传消息
@@ -118,24 +143,20 @@
             // A result code of 0 counts as success in every branch below.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                sRegisterRetried = false;
                 // The ID is stored and then read back. Only a non-empty stored value is sent to
-                // PushRegistrar; otherwise registration is started again.
+                // PushRegistrar and resets the retries; otherwise the result is retried like a
+                // failed one.
                 PushTokenPrefs.getInstance().setXiaomiToken(mRegId);
                 if (!PushTokenPrefs.getInstance().getXiaomiToken().isEmpty()){
+                    resetRegisterRetries();
                     new PushRegistrar(context, mRegId);
                 } else{
-                    MiPushHelper.register(MyApp.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                    scheduleRegisterRetry();
                 }
                 resultText = context.getString(R.string.register_success);
             } else {
-                // A failed register result calls register again only once until a register
-                // succeeds.
                 resultText = context.getString(R.string.register_fail);
-                if (!sRegisterRetried) {
-                    sRegisterRetried = true;
-                    MiPushHelper.register(MyApp.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                }
+                scheduleRegisterRetry();
             }
         } else if ("set-alias".equals(command)) {
             // This and the following branches share one pattern: on success, cmdArg1 goes into the
@@ -197,6 +218,26 @@
             resultText = message.getReason();
         }
 
+    }
+
+    /**
+     * Schedules the next register retry, or does nothing once all of them have been used. At most
+     * one retry is pending at a time.
+     */
+    private static synchronized void scheduleRegisterRetry() {
+        if (sRegisterRetries >= REGISTER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacks(RETRY_REGISTER);
+        RETRY_HANDLER.postDelayed(RETRY_REGISTER, REGISTER_RETRY_DELAYS_MS[sRegisterRetries]);
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again.
+     */
+    private static synchronized void resetRegisterRetries() {
+        RETRY_HANDLER.removeCallbacks(RETRY_REGISTER);
+        sRegisterRetries = 0;
     }
 
     /**
